The solar system heat production calculation spells out its whole formula call twice, once for schools and offices and once for residential zones. The two differ only in which formula they run. The argument types and argument values are separate lists matched by position, so a change to what the formula receives has to be made identically in both places, and a slip would make one zone class diverge unnoticed. Describe that call once, so that each zone class states only its own formula. Results, exceptions and the requested result type must stay as they are for both zone classes.

Both evaluate methods do the same work. Each creates a one-element list of argument types holding SolarEnergySystem.class, a one-element list of argument values holding the solar system, wraps these with a formula class and formulaInvokerResultClass in a FormulaInvokerConfiguration, and hands that to FormulaInvoker. The only real difference is the first constructor argument: the schoolsoffices or the residential FormulaQheat_gross_seci_m_FAS. The residential method even carries a comment saying its lists are the same as in the other case, which is a sign that the fact wants to live in one place.

The repetition matters because the two lists are parallel. The type at position zero describes the value at position zero, and the formula is matched against the declared type. Nothing in these lines ties the lists of one method to those of the other, so if someone adds an argument or alters the declared type for one zone class only, it all still compiles. The mistake would probably show up only as a failed formula lookup or a wrong figure for one kind of building.

I want a private method that takes the formula class and the solar system, builds both lists, creates the configuration and returns the evaluated result. Each zone method then shrinks to a single call naming its formula. I could share only the list building, but that leaves the configuration and the singleton call duplicated, and two lists would need two helpers or a holder object. Moving the method up into AbstractSolarEnergySystemCalculationAdapter is tempting, but other adapters may pass different arguments and I would have to check them first. Keeping it private here holds the change to the one calculation it concerns.

The formula parameter can be a raw Class. The argument type list is already a List<Class>, so this fits the style, and it spares me from assuming a bound. If the configuration's constructor declares a narrower generic type, the raw argument costs an unchecked warning at most. The formula classes have to stay fully qualified at the two call sites, since both packages define the same simple name, so the comment explaining that stays with the first of them.

Take a solar system s in a school zone. Today the configuration receives the schoolsoffices formula class, ValueListResult.class, the types [SolarEnergySystem.class], the values [s], and s again as the last argument. With the shared method it receives exactly those five things in the same order. For s in a residential zone, only the first argument changes, to the residential formula class, both before and after. The no-argument constructor is untouched, so CalculationRecords keeps creating the adapter as it does now.

Some details must survive the move. The declared type has to remain the literal SolarEnergySystem.class and not the runtime class of the instance, because a subclass would otherwise be presented to the matching under a different type. I keep fresh ArrayList instances per call instead of shared or immutable lists: a null element is accepted today and stays accepted, and I need not find out whether the invoker modifies what it is given. The shared method declares CalculationException and catches nothing, so a failure still reaches the caller the same way, merely from one frame deeper. Reading formulaInvokerResultClass inside the method, at call time, also keeps a later change to that field effective for both zones.

Two comments need attention. The class header says both zone classes build identical lists, and the constructor says both evaluate methods pass the result class field; neither would be accurate any more, so both should describe the shared call. A test should pin down, for each zone class, that the formula comes from the right package, since swapping the two is the one mistake that remains easy to make. It should also check that the declared type is SolarEnergySystem, the single value is the given system and the requested result is ValueListResult. How easily that can be observed probably depends on whether the FormulaInvoker singleton can be substituted in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces a list result for a solar energy system by running the same
  * FormulaQheat_gross_seci_m_FAS formulas used for energetic sectors, but with the solar system as
- * their only argument. Both zone classes build identical one-argument lists through the
- * FormulaInvoker singleton. They differ only in whether the formula comes from the schoolsoffices
+ * their only argument. Both zone classes share one invocation through the FormulaInvoker
+ * singleton. They differ only in whether the formula comes from the schoolsoffices
  * or the residential package.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
@@ -21,8 +21,8 @@
 public class Calculation_HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM extends AbstractSolarEnergySystemCalculationAdapter{
 
 	public Calculation_HEAT_PRODUCTION_SOLAR_THERM_SOLARSYSTEM() {
-		// Both evaluate methods pass this field as the requested result class, so changing it
-		// affects both zone classes.
+		// The invocation shared by both evaluate methods requests this result class, so changing
+		// it affects both zone classes.
 		formulaInvokerResultClass = ValueListResult.class;
 	}
 
@@ -30,29 +30,30 @@
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(SolarEnergySystem solarEnergySystem)
 			throws CalculationException {
+		// Fully qualified because the schoolsoffices and residential packages both define a
+		// formula with this simple name.
+		return invokeSolarSystemFormula(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m_FAS.class,
+				solarEnergySystem);
+	}
+	
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(SolarEnergySystem solarEnergySystem)
+			throws CalculationException {
+		return invokeSolarSystemFormula(com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m_FAS.class,
+				solarEnergySystem);
+	}
+	
+	// Runs the given formula with the solar system as its only argument. The entries of classList
+	// and objectList belong together by position, so an argument must be added to both.
+	private Result invokeSolarSystemFormula(Class formulaClass, SolarEnergySystem solarEnergySystem)
+			throws CalculationException {
 		// The argument is declared as SolarEnergySystem, not EnergeticSector, so the formula is
 		// matched against the solar system type.
 		List<Class> classList = new ArrayList<>();
 		classList.add(SolarEnergySystem.class);
 		List<Object> objectList = new ArrayList<>();
 		objectList.add(solarEnergySystem);
-		// Fully qualified because the schoolsoffices and residential packages both define a
-		// formula with this simple name.
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_gross_seci_m_FAS.class,
-				formulaInvokerResultClass, classList, objectList, solarEnergySystem);
-		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-	}
-	
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(SolarEnergySystem solarEnergySystem)
-			throws CalculationException {
-		List<Class> classList = new ArrayList<>();
-		classList.add(SolarEnergySystem.class);
-		List<Object> objectList = new ArrayList<>();
-		objectList.add(solarEnergySystem);
-		// Same lists as the school-and-office case; only the residential formula class is used
-		// here.
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.FormulaQheat_gross_seci_m_FAS.class,
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass,
 				formulaInvokerResultClass, classList, objectList, solarEnergySystem);
 		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 	}
